The ad helper tests cover each rule from one side only. The Leadbolt id check only widens the screen from the default up to 468. Nothing shows that 467 still gets the small id, or that a big controller survives a narrowing until it is cleared. The tablet check only lets the height fall short of 728, never the width. The boot check never shows that clearing the cached boot-time ad object gives a fresh one. Each of these rules needs a test from both sides, so that a reversed comparison or a cache that never resets fails the suite.

The file tests the ad helpers against stub libraries that log every call, and three of its five tests rest on one helper, assertLogged. That helper streams ShadowLog.getLogs() and passes if any message so far equals the text given. It can prove that something happened at some point. It cannot prove that something never happened, and it cannot tell whether a message came from a call made a moment ago or from one made earlier in the same test. Several of the rules in the header comment need exactly those two things, so the helper is where I start.

I want a counting helper that filters the same stream on the same exact-equality test and returns the count, plus a negative check built on it that expects zero. The count lets a test take a snapshot before an action and then check the difference after it. That settles "this call produced this line" without caring what the activity logged during setup. I leave assertLogged as it is so the existing tests read and behave exactly as now.

The Leadbolt test today clears the controller and sets up MySettings at the default qualifiers, which load the small id through the alert ad fallback. It then widens to w468dp-h800dp, checks that the cached controller is the same object, clears, and checks that "loadAd " plus LB_IDbig was logged. That pins one side of the bound and one direction of change. If the width comparison were written as greater-than instead of greater-or-equal, 468 would give the small id and the test would catch it. If the bound were moved lower, say to 400, every width from 400 up would give the big id, and the test would still pass, because the only width it checks below 468 is the default. Nothing checks the width just below the bound.

So I add a case at w467dp-h800dp, set before the activity is created. Opening settings runs the fallback load, as the alert ad test already relies on. At 467 that must log "loadAd " plus LB_IDsmall and must log no "loadAd " plus LB_IDbig at all. That second part is where the negative check earns its place. I also make a direct loadAd call on the cached controller and expect the small-id count to rise by exactly one. That shows the controller is the small one itself, not just that something small was loaded once. Under the present lines nothing is asserted at 467. Under the new lines a bound moved to anything at or below 467 fails.

The other missing direction is narrowing. The cache rule in the header says controllers stay cached until cleared, and today that is only shown for a screen that grows. I add a case that starts at w468dp-h800dp, so the fallback during setup loads the big id. It then narrows to w320dp-h800dp and checks that getMainAdController still hands back the same object. I count both ids, call loadAd on that controller and expect the big count to go up by one while the small count stays put. Only after ClearMainAC should a new controller at 320 add one to the small count. For the example: before the direct load the big count is whatever setup produced, call it b, and afterwards it is b plus one. After the clear and a second load, the small count is one more than its snapshot. Had I used assertLogged there, the small line could have passed on some earlier log line and proved nothing.

I follow the existing test's way of changing the width: RuntimeEnvironment.setQualifiers after the activity is up, with no recreate. The widening test already depends on that reaching the controller. Doing the reverse the same way keeps both tests equally sensitive to how the width is read, instead of adding a second mechanism that might behave differently.

The tablet test reaches the private isTablet by reflection. It checks 1280 by 727 as false and 728 by 728 as true. The comment says the bound is inclusive on both sides, but only the height is ever the side that falls short. An implementation that looked only at the height, or only at the smaller of the two dimensions but got the roles mixed up, could pass. I add w727dp-h1280dp, which must be false because the width alone misses 728, and w1280dp-h728dp, which must be true because the height sits exactly on the bound while the width is well over. Together with the present pair, each side is shown failing alone and passing at 728 exactly. I keep assertEquals with true and false on the boxed result, the style already there.

The boot test calls ClearBRSD, sends the boot broadcast, runs the main looper and checks the notification, icon and test-mode lines. It then checks that two getBRSD calls return the same instance. The clear at the start suggests the cache can be reset, but no test shows that a reset takes effect. A ClearBRSD that did nothing would pass everything today. I take the current instance, call ClearBRSD, and assert that the next getBRSD is not the same object. This mirrors what the alert ad test already does for the other two caches after destroy.

The header comment lists what the file checks, so it has to grow with the cases. The Leadbolt sentence now covers both sides of 468 and both directions of a width change, and the boot sentence covers keeping one instance until it is cleared. The tablet wording already says both sides must reach 728, which the new pair finally backs up, so that clause stays.

A few edge cases matter. Logs are per test under Robolectric, but within a test they pile up, and that is why every new numeric check compares against a snapshot rather than a fixed total. The only absolute check is the zero for the big id at 467, and there any big-id load at all would be wrong. Each new Leadbolt case starts with ClearMainAC, like the existing ones, because the controller is static and would otherwise carry over from whichever test ran before. Qualifiers set in one test are reset by the runner between tests, so the narrowing case setting w468dp first does not leak into the others. No production code changes and no existing assertion is loosened; each addition only makes a wrong bound or a dead cache fail where today it passes.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad helpers under Robolectric against the stub ad libraries, which reach no server and
  * log each call. The banner must dim when no ad comes, and a failed alert ad must fall back to a
- * Leadbolt load. The Leadbolt id must follow the screen width, controllers must stay cached until
- * cleared, a tablet needs both sides at 728 or more, and a boot broadcast must load the
- * notification and icon ads.
+ * Leadbolt load. The Leadbolt id must follow the screen width on both sides of 468, controllers
+ * must stay cached until cleared whichever way the width moves, a tablet needs both sides at 728
+ * or more, and a boot broadcast must load the notification and icon ads and keep one cached
+ * instance until it is cleared.
  */
 package com.cyviria.violetabstractness;
 
@@ -40,6 +41,18 @@
 		// Passes only if some log line, under any tag and collected so far, has a message exactly
 		// equal to AMessage.
 		assertTrue(AMessage, ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(AMessage)));
+	}
+
+	private static long countLogged(String AMessage)
+	{
+		// Counts the log lines, under any tag and collected so far, whose message is exactly
+		// AMessage; comparing counts before and after a call shows what that call itself logged.
+		return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(AMessage)).count();
+	}
+
+	private static void assertNotLogged(String AMessage)
+	{
+		assertEquals(AMessage, 0, countLogged(AMessage));
 	}
 
 	@Test
@@ -93,6 +106,45 @@
 	}
 
 	@Test
+	public void leadboltKeepsTheSmallIdAt467Px()
+	{
+		MyAdManagerI.ClearMainAC();
+		// One pixel short of the bound, the fallback load that opening settings triggers must use
+		// the small id and never the big one.
+		RuntimeEnvironment.setQualifiers("w467dp-h800dp");
+		MySettings settings = Robolectric.setupActivity(MySettings.class);
+		assertLogged("loadAd " + MyOptions.LB_IDsmall);
+		assertNotLogged("loadAd " + MyOptions.LB_IDbig);
+		// A direct load on the cached controller adds exactly one small load.
+		long small = countLogged("loadAd " + MyOptions.LB_IDsmall);
+		MyAdManagerI.getMainAdController(settings).loadAd();
+		assertEquals(small + 1, countLogged("loadAd " + MyOptions.LB_IDsmall));
+	}
+
+	@Test
+	public void leadboltKeepsTheBigControllerWhenNarrowedUntilCleared()
+	{
+		MyAdManagerI.ClearMainAC();
+		RuntimeEnvironment.setQualifiers("w468dp-h800dp");
+		MySettings settings = Robolectric.setupActivity(MySettings.class);
+		assertLogged("loadAd " + MyOptions.LB_IDbig);
+		Object ac = MyAdManagerI.getMainAdController(settings);
+		// Narrowing the screen after the first call must not change the cached controller.
+		RuntimeEnvironment.setQualifiers("w320dp-h800dp");
+		assertSame(ac, MyAdManagerI.getMainAdController(settings));
+		long small = countLogged("loadAd " + MyOptions.LB_IDsmall);
+		long big = countLogged("loadAd " + MyOptions.LB_IDbig);
+		MyAdManagerI.getMainAdController(settings).loadAd();
+		assertEquals(big + 1, countLogged("loadAd " + MyOptions.LB_IDbig));
+		assertEquals(small, countLogged("loadAd " + MyOptions.LB_IDsmall));
+		// Once the cache is cleared, a new controller is built at the 320 width and picks the
+		// small id.
+		MyAdManagerI.ClearMainAC();
+		MyAdManagerI.getMainAdController(settings).loadAd();
+		assertEquals(small + 1, countLogged("loadAd " + MyOptions.LB_IDsmall));
+	}
+
+	@Test
 	public void tabletOnlyWhenBothSidesReach728Px() throws Exception
 	{
 		// isTablet is private, so it is reached by reflection and invoked with a null target as a
@@ -105,6 +157,12 @@
 		RuntimeEnvironment.setQualifiers("w1280dp-h727dp");
 		assertEquals(false, isTablet.invoke(null, app));
 		RuntimeEnvironment.setQualifiers("w728dp-h728dp");
+		assertEquals(true, isTablet.invoke(null, app));
+		// 727 by 1280 misses on the width alone, and 1280 by 728 passes with the height exactly on
+		// the bound, so each side is checked on its own.
+		RuntimeEnvironment.setQualifiers("w727dp-h1280dp");
+		assertEquals(false, isTablet.invoke(null, app));
+		RuntimeEnvironment.setQualifiers("w1280dp-h728dp");
 		assertEquals(true, isTablet.invoke(null, app));
 	}
 
@@ -122,5 +180,9 @@
 		assertLogged("test mode " + MyOptions.testModeSD);
 		// Two calls give one instance, so the boot path keeps a single SendDroid.
 		assertSame(MyAdManagerS.getBRSD(app), MyAdManagerS.getBRSD(app));
+		// Clearing the cache must make the next call build a fresh instance.
+		Object sd = MyAdManagerS.getBRSD(app);
+		MyAdManagerS.ClearBRSD();
+		assertNotSame(sd, MyAdManagerS.getBRSD(app));
 	}
 }
